The gain compensation state is loaded once, when GainCompensateViewModel is created. If another signal path is selected or a device connects after that, the dialog can show the former path's gain and an out-of-date on/off state. It can even ignore a new gain, because the value is compared with that of the former path. Whenever the dialog becomes visible, gain and on/off state should match the selected path and the connected device. Setting a gain must always take effect on the path selected at that moment. Values the user has just set must not be overwritten when nothing has changed.

The view model mixes two lifetimes. sigPathModel is a getter over multiSigPathModel.selected, so every use of it sees the current selection. gainState, however, copies sigPathModel.extraGain once during construction, and enabledState gets its device value only in the init block. EffectKnobDialog obtains this class through a get(GainCompensateViewModel::class.java) call, so the instance is probably held by a ViewModelProvider and can outlive one showing of the dialog. Once the selection moves, the two LiveData objects describe a path that setGain no longer writes to.

The stale gain is more than a display problem, because setGain uses gainState.value as the reference for its early return. Suppose the view model is created while a path with extraGain 0.5 is selected, and then a path with extraGain 0.7 becomes selected. A call to setGain(0.5f) finds current equal to 0.5 and returns, so neither setDspParameter nor setPresetVolume runs and the new path stays at 0.7. The opposite case, setGain(0.7f), passes the check and writes a value that the path already has.

The enabled state has a similar gap. If no device is connected at construction, the initial true stays, and nothing in init runs again when a device appears later. The switch can then say on while the block is off on the device. It stays that way until the user toggles it.

I want the refresh to happen without a new call from the dialog. A public reload function would work only if every user of the class remembered to call it. LiveData already reports the right moment through onActive, which runs when the first active observer arrives, including when the dialog returns to the foreground. A small private subclass of MutableLiveData that runs a callback there is enough, and the public properties keep their MutableLiveData types. A selection change while the dialog is already in the foreground does not trigger onActive, so the displayed values wait for the next activation or a user action. setGain must therefore handle that case itself.

Reading everything again on each activation would be simpler, but it is risky. I cannot assume that getDspBlockStatus reports a status immediately after it has been written, so an unconditional read could flip a switch the user has just changed. Instead I remember which path and device the shown values belong to, and I read again only when one of them differs. The comparison is by identity, which also covers a preset object being replaced within the same slot. If selected turns out to build a new object on each access, the only effect is a reload on every activation.

setEnabled has to take part in this tracking. It records the current device and path before it publishes the new value, so the next activation does not overwrite the user's choice. With no device connected it records null, and the next device to appear is therefore read and its status replaces the offline choice. I think that is right, because the offline toggle never reached a device. When a device disconnects, refreshEnabled returns early and the last shown value remains.

In setGain I choose the reference value by path. It is gainState.value when the path is the one being shown, and path.extraGain otherwise. For the example above, setGain(0.5f) now compares 0.5 with 0.7 and goes on to the device write and the preset update. With setGain(0.7f), gainState moves from 0.5 to 0.7 and the method then returns, because the selected path already stores that gain. The LiveData update therefore has to come before the early return. It is still skipped when the value is equal, so observers get no extra notification. This relies on extraGain reflecting what setPresetVolume stores, which is probably so but should be checked in PresetChain.

There is one small cost. The view model now keeps a reference to the last device it read, even after a disconnect. It already holds deviceFinder, and the reference is replaced on the next read or toggle, so I accept that rather than bring in weak references.

Tests should create the view model on one path, switch the selection, and check both setGain cases, including which writes reach the device and the preset. Another test should attach an active observer after the switch and expect the new path's gain. For the enabled state, I would cover a device that connects after construction, a toggle made offline before the device connects, and an activation with nothing changed, which must not call getDspBlockStatus again.

@@ -15,8 +15,10 @@
 ) : ViewModel(), GainCompensateControls {
     companion object {}
 
-    override val enabledState = MutableLiveData(true)
-    override val gainState = MutableLiveData<Float?>(sigPathModel.extraGain)
+    override val enabledState: MutableLiveData<Boolean> =
+        RefreshingLiveData(true) { refreshEnabled() }
+    override val gainState: MutableLiveData<Float?> =
+        RefreshingLiveData<Float?>(sigPathModel.extraGain) { refreshGain() }
 
     /** Parameter index of the gain, written in setGain. */
     private val dspParamIndex = 3
@@ -27,15 +29,46 @@
     private val sigPathModel: PresetChain
         get() = multiSigPathModel.selected
 
+    /** The path whose gain is held in gainState. */
+    private var gainPath: PresetChain = sigPathModel
+
+    /** The path and device that enabledState belongs to. The device is null until one was used. */
+    private var enabledPath: PresetChain = sigPathModel
+    private var enabledDevice: Any? = null
+
     init {
-        deviceFinder.currentJamUpDevice?.also {
-            // The state is the block's on/off status on the device, which setEnabled writes. With
-            // no connected device the initial true is kept.
-            enabledState.setValue(it.getDspBlockStatus("GainCompensate", sigPathIndex) == 1)
-        }
+        refreshEnabled()
+    }
+
+    /** Loads the gain of the selected path, unless gainState already belongs to that path. */
+    private fun refreshGain() {
+        val path = sigPathModel
+        if (path === gainPath)
+            return
+
+        gainPath = path
+        gainState.setValue(path.extraGain)
+    }
+
+    private fun refreshEnabled() {
+        // The state is the block's on/off status on the device, which setEnabled writes. With
+        // no connected device the last state is kept, which is true at first.
+        val device = deviceFinder.currentJamUpDevice ?: return
+        val path = sigPathModel
+        if (device === enabledDevice && path === enabledPath)
+            return
+
+        enabledDevice = device
+        enabledPath = path
+        val enabled = device.getDspBlockStatus("GainCompensate", sigPathIndex) == 1
+        if (enabledState.value != enabled)
+            enabledState.setValue(enabled)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Without a device this stores null, so the next connected device is read again.
+        enabledDevice = deviceFinder.currentJamUpDevice
+        enabledPath = sigPathModel
         enabledState.setValue(enabled)
 
         deviceFinder.currentJamUpDevice?.also { device ->
@@ -57,14 +90,19 @@
         }) * 36.0f).toInt()
 
     override fun setGain(gain: Float) {
-        val current = gainState.value
+        // If the selected path has changed, gainState still holds the former path's gain. The
+        // compare below needs the gain of the path that is about to be written.
+        val path = sigPathModel
+        val current: Float? = if (path === gainPath) gainState.value else path.extraGain
+        gainPath = path
+
+        if (gainState.value != gain)
+            gainState.setValue(gain)
 
         // An exact float compare. An unchanged gain skips both the device write and the preset
         // volume update.
         if (current == gain)
             return
-
-        gainState.setValue(gain)
 
         val device = deviceFinder.currentJamUpDevice
 
@@ -72,4 +110,14 @@
         device?.setDspParameter("GainCompensate", dspParamIndex, gain, sigPathIndex)
         sigPathModel.setPresetVolume(gain)
     }
+
+    /** Live data that calls [refresh] each time it gets its first active observer. */
+    private class RefreshingLiveData<T>(
+        initial: T,
+        private val refresh: () -> Unit,
+    ) : MutableLiveData<T>(initial) {
+        override fun onActive() {
+            refresh()
+        }
+    }
 }
